The goal-types test only looks at the booster unlock on level 10. It never checks that levels 4 and 22, which this player has already passed, stay free of the unlock dialog. It also never checks that boosterB is still zero before the confirm. A level that showed the dialog, or a grant that happened without the confirm, would go unnoticed. The test should pin both down.

The loop opens levels 4, 22 and 10 in that order. Only inside the `level == 10` branch does it deal with the booster. It waits for a `BoosterUnlockDialog` on top of the stage, clicks its "confirm" child, and then waits until `PlayerStore.getInstance().getBoosterCount(BoosterType.boosterB) == 1`. That wait says that one boosterB exists after the confirm. It does not say the confirm produced it. If opening level 4 or 22 granted the booster, or the dialog granted it just by appearing, the count would already be 1 and the wait would pass at once. The comment in the loop also claims that only the next level brings the unlock dialog. Nothing checks that for levels 4 and 22, because their branch goes straight to the ready wait and the shots.

I want the test to hold the claim it already makes. Levels the player has passed show no unlock dialog and leave boosterB untouched, and the single boosterB comes from the confirm. For levels other than 10, right after the pass-condition assert, I check two things. The stage's topmost actor is not a `BoosterUnlockDialog`, and the boosterB count is 0. In the level-10 branch, just before the click, I assert the count is still 0. Between them, these pin the grant to the confirm.

I read the stage inside `onGlThread`, just as `ended` and the confirm click do. I read the count directly, the same way the existing await lambda does. For the dialog check I use `assertTrue`, which is already imported, with a message that names the level. I check only the top actor, the same as the level-10 wait. That matches how the dialog is found there, and it keeps the rule simple: if the dialog were there, it would sit on top, as it does on level 10. I place the checks after the ready wait so the board is fully built. They also come before any shot, so a dialog that shots bring on, such as `NeedMoreBubbleDialog`, cannot confuse them.

The expected starting count of 0 is an assumption. The existing wait for exactly one boosterB after a single grant only makes sense if the player starts with none, so 0 is probably the fresh-player value. If the desktop setup ever pre-grants boosters, this assert is what reports it. I considered recording the count before the loop and comparing against that instead. But then the later `== 1` wait would no longer match, so I keep the literal 0 that this test already implies.

Here are two examples. Today, if opening level 22 granted a boosterB, the test would not notice. On level 10 the `== 1` wait would pass without the confirm doing anything, and the test would stay green. With the new lines, the level-22 assert fails with expected 0 and actual 1. Likewise, a level-4 screen that put a `BoosterUnlockDialog` on top now fails with "level 4 shows no booster unlock dialog" instead of passing silently. Level 10's flow is unchanged beyond the one extra assert before the click.

@@ -65,6 +65,9 @@
                 // it through peek.
                 start.await("the booster unlock dialog", () -> start.game.getCurrScreen() instanceof GameScreen
                         && start.game.getCurrScreen().getStage().getActors().peek() instanceof BoosterUnlockDialog);
+                // Neither levels 4 and 22 nor the dialog merely showing may have granted boosterB,
+                // so the single boosterB awaited below comes from the confirm alone.
+                assertEquals(0, PlayerStore.getInstance().getBoosterCount(BoosterType.boosterB));
                 onGlThread(() -> {
                     click(((Group) start.game.getCurrScreen().getStage().getActors().peek()).findActor("confirm"));
                     return null;
@@ -84,6 +87,14 @@
             start.await("level " + level + " waits for a shot", () -> start.game.getCurrScreen() instanceof GameScreen
                     && view(start) != null && view(start).board.level == level && ready(start));
             assertEquals(types[i], onGlThread(() -> view(start).board.passCondition.getPassConditionType()));
+            if (level != 10) {
+                // Levels the player has already passed must neither bring the unlock dialog nor
+                // grant the booster that level 10 introduces. Only the topmost actor is checked,
+                // as in the level 10 wait, and before any shot can bring another dialog.
+                assertTrue("level " + level + " shows no booster unlock dialog", !onGlThread(() ->
+                        start.game.getCurrScreen().getStage().getActors().peek() instanceof BoosterUnlockDialog));
+                assertEquals(0, PlayerStore.getInstance().getBoosterCount(BoosterType.boosterB));
+            }
             // Fires at most three shots and stops early once the level has ended.
             for (int shot = 0; shot < 3 && !onGlThread(() -> ended(start)); shot++) {
                 // Gives x 100, 250 and 400 for shots 0, 1 and 2.
